Calling tryForInit before the background advertiser id lookup has finished does nothing, and nothing remembers the call. If the engine asks for initialisation early, for example right after starting the lookup, the ad SDK never comes up unless the engine happens to call tryForInit again later. An early request should be kept and served as soon as the lookup completes. Initialisation must still run at most once, even if the request and the lookup's completion arrive on different threads. Callers should also be able to ask whether initialisation has already run.

Right now the helper has two independent triggers. startIronSourceInitTask starts an AsyncTask whose onPostExecute reads the app key from resources, stores the advertiser id in AdvertisingId (falling back to FALLBACK_USER_ID when the lookup returns empty) and sets ShouldInit. tryForInit checks ShouldInit and, if it is set and IsInitialized is not, sets IsInitialized and calls init. The class comment says this outright: init waits for a tryForInit call after the lookup finishes.

That ordering is the gap. tryForInit has no memory. If it runs while ShouldInit is still false, the call simply falls through, and onPostExecute never looks at whether anyone asked. So the only way the SDK comes up is a tryForInit call that happens to arrive after the main thread has delivered the lookup result. The tests call startIronSourceInitTask and then tryForInit right away, which is the natural way to use the pair. Under a test runner that queues background work, that tryForInit probably runs before onPostExecute and gets lost. The same thing can happen in the app whenever the engine asks early.

Take the early case concretely. startIronSourceInitTask runs and the lookup is still pending. tryForInit is called: ShouldInit is false, so nothing happens and IsInitialized stays false. Later onPostExecute sets APP_KEY to the resource value, AdvertisingId to the id, and ShouldInit to true, and then returns. init is never called and the rewarded video, offerwall and interstitial listeners are never registered. With the new behaviour, the early tryForInit records that initialisation was requested and finds the lookup not done, so it does nothing yet. When onPostExecute runs it sees the recorded request and calls init with the resource app key and the looked-up id. A late tryForInit, the case that already works, keeps working: the lookup is done, the request is recorded, and init runs from tryForInit just as today.

The most obvious fix would be to call init unconditionally from onPostExecute. I do not want that. It would remove the caller's control over when the SDK starts, and the class comment makes clear that waiting for tryForInit is deliberate. Instead, initialisation should need two conditions, the lookup having finished and a request having been made, and whichever of the two comes second should trigger it. That keeps the current contract for late callers and only adds the missing half.

Both paths can now lead to init, so the at-most-once guarantee has to hold across threads. onPostExecute runs on the main thread. tryForInit is called by the engine, and since this class also carries a native method, that probably happens at least sometimes from a non-UI thread. The static booleans are plain fields today, so a racing request and completion could both see IsInitialized as false and both run init, or each could miss the other's write and neither would run it. I will put the decision in one small synchronized static method. It returns true only when ShouldInit and the new request flag are both set and IsInitialized is not, and it sets IsInitialized before returning true. Exactly one caller wins. The comment saying that a failing init is not retried moves into that method, because that is where the flag is now set.

The writes in onPostExecute move under the same class lock. APP_KEY, AdvertisingId and ShouldInit are assigned together inside a synchronized block on IronSourceHelper.class, so a thread that later wins the claim also sees the key and id that go with it. The resource lookup stays outside the lock and is kept in a local, and onPostExecute passes that local and userId straight to init. That way it never re-reads the statics. tryForInit still calls init with APP_KEY and AdvertisingId as it does now. Reading them after a successful synchronized claim is safe, because the lock orders those reads after the writes in onPostExecute.

init itself stays as it is, and so does the thread it runs on. For a late request it still runs on the thread that called tryForInit. For an early request it now runs on the main thread inside onPostExecute. That is a thread the SDK is normally fine with, and MainActivity._Instance is already being used there to read resources.

I also want callers to be able to tell whether the deferred request has been served. Today the only sign is indirect: listener callbacks arriving on MainActivity. A public static isInitialized, synchronized like the rest, reports IsInitialized. That gives the engine and the tests a direct way to check the outcome without reaching into private state, and it does not change any existing method. setRewardedVideoPlacementCapped, isRewardedVideoPlacementCapped, the show methods and the pause and resume hooks keep their exact signatures and behaviour, so MainActivity's native callback and the test calls compile and behave as before.

There are a few edge cases. Calling tryForInit many times, before or after the lookup, still leads to one init, because the claim flips IsInitialized once. If startIronSourceInitTask is never called, ShouldInit never becomes true and a request just stays pending, which matches today's outcome of no initialisation. Calling startIronSourceInitTask a second time after init has run would overwrite APP_KEY and AdvertisingId under the lock, but the claim then fails and init is not repeated. Today a second lookup also cannot re-run init, so that stays the same. The FALLBACK_USER_ID handling and its class-loading caveat are not touched.

The class comment and the tryForInit comment need rewriting, because the current sentence saying init waits for a tryForInit call after the lookup would become false. The new wording will say that a request made before the lookup completes is remembered and served when it completes, and that init still runs at most once. The fields get a short note that the request and init flags are guarded by the class lock.

A test should pin down the early ordering: start the task, call tryForInit before the background work is flushed, check that isInitialized is false, then let the task complete and check that isInitialized is true. It should also pin down the late ordering, with the task flushed first and tryForInit after, ending with isInitialized true. Finally, calling tryForInit again after either path should leave the SDK initialised exactly once. If the shadow in the engine test support replaces these static methods, it may need a matching shadow for isInitialized; that still has to be checked.

@@ -8,8 +8,9 @@
 import com.ironsource.mediationsdk.IronSource;
 
 /**
- * The advertiser id lookup runs in the background. Init waits for a tryForInit call after that
- * lookup finishes, and runs at most once.
+ * The advertiser id lookup runs in the background. Init needs both a finished lookup and a
+ * tryForInit call; whichever of the two comes last triggers it. A tryForInit call made before the
+ * lookup finishes is remembered and served when the lookup completes. Init runs at most once.
  */
 public class IronSourceHelper {
 
@@ -21,8 +22,10 @@
 	 */
 	private static final String FALLBACK_USER_ID = IronSource
 			.getAdvertiserId(MainActivity._Instance);
+	// ShouldInit, IsInitialized and InitRequested are guarded by the IronSourceHelper class lock.
 	private static boolean ShouldInit = false;
 	private static boolean IsInitialized = false;
+	private static boolean InitRequested = false;
 	private static String AdvertisingId = "";
 
 	private final String TAG;
@@ -46,23 +49,53 @@
 				if (TextUtils.isEmpty(userId)) {
 					userId = FALLBACK_USER_ID;
 				}
-				APP_KEY = MainActivity._Instance.getResources().getString(
+				String appKey = MainActivity._Instance.getResources().getString(
 						R.string.iron_source_id);
-				ShouldInit = true;
-				AdvertisingId = userId;
+				synchronized (IronSourceHelper.class) {
+					APP_KEY = appKey;
+					AdvertisingId = userId;
+					ShouldInit = true;
+				}
+				// A tryForInit call that came in before the lookup finished is served here.
+				if (claimInit()) {
+					init(appKey, userId);
+				}
 			}
 		};
 		ironSourceTask.execute();
 	}
 
+	/**
+	 * Requests init. If the advertiser id lookup has not finished yet, the request is remembered
+	 * and init runs as soon as the lookup completes.
+	 */
 	public static void tryForInit() {
-		if (ShouldInit) {
-			if (!IsInitialized) {
-				// The flag is set before init, so a failing init is not retried.
-				IsInitialized = true;
-				init(APP_KEY, AdvertisingId);
-			}
+		synchronized (IronSourceHelper.class) {
+			InitRequested = true;
 		}
+		if (claimInit()) {
+			init(APP_KEY, AdvertisingId);
+		}
+	}
+
+	/**
+	 * Returns true for exactly one caller once the lookup has finished and init was requested.
+	 */
+	private static synchronized boolean claimInit() {
+		if (!ShouldInit || !InitRequested || IsInitialized) {
+			return false;
+		}
+		// The flag is set before init, so a failing init is not retried.
+		IsInitialized = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether init has already run, either from tryForInit or from a request that waited
+	 * for the lookup.
+	 */
+	public static synchronized boolean isInitialized() {
+		return IsInitialized;
 	}
 
 	private static void init(String appKey, String userId) {
